When a bar is selected in the sleep chart, every bar keeps its normal colour, so it is hard to tell which of several same-stage bars was picked. Let a screen opt in to having the other bars fade while one is selected; charts that don't opt in should look as they do now.

In the drawing loop each bar's colour comes only from getColor(bean.getModel()). The selection plays no part in it, so two bars with the same model are painted identically even when one of them is the selected one. On a night with many short stages, the bars themselves give the user no cue about which one was picked.

I want the emphasis to come from fading the other bars, not from recolouring the selected one. The colours carry the stage, so a separate highlight colour would hide that meaning on the very bar the user is reading. Scaling the paint's current alpha to two fifths keeps the hue, and it also respects a colour resource that is already translucent, which a fixed alpha value would not. The behaviour sits behind a setter that is off by default, because several activities already feed these charts through notfiyDateChange and none of them should change appearance unasked. The setter calls invalidate, so switching it while the chart is showing takes effect at the next draw.

Take four bars with models 1, 2, 3, 2 and currselectindex 1. Today bars 1 and 3 both come out in the full colour for model 2. With the option on, and assuming that colour is opaque, bar 1 keeps alpha 255 while bars 0, 2 and 3 are drawn at 255 * 2 / 5 = 102. With currselectindex at -1 nothing fades. An index of 5 against four bars must not fade anything either, otherwise the whole chart would go pale with no bar standing out, so the condition checks both bounds.

The fade cannot leak from one bar to the next, because setColor replaces the alpha at the start of each pass. The last bar can leave snorePaint faded after the loop, though. The popup code probably sets its own colour before drawing, but that should be checked. A test should pin the alpha of each bar with the option on and off, with no selection, and with an out-of-range index.

@@ -177,6 +177,11 @@
             int dataY =getLevelY(bean.getModel());
 
             snorePaint.setColor(getColor(bean.getModel()));
+            // setColor above restores the full alpha, so the fade never carries over to the next
+            // bar. An index outside the list counts as no selection.
+            if (fadeUnselected && currselectindex >= 0 && currselectindex < list.size() && i != currselectindex) {
+                snorePaint.setAlpha(snorePaint.getAlpha() * 2 / 5);
+            }
 
             // Each bar is filled from the bottom up to its level height, and its width is
             // truncated to int. Example: width 1000, paddings 40 and durations totalling 943 give
@@ -467,6 +472,16 @@
         canvas.drawText(text, rectF.left + dialogpaddingwidth, rectF.top + dialogpaddingheight + (textheight + dialogtextspacing) * 2, paintexttime);
     }
 
+    private boolean fadeUnselected = false;
+    /**
+     * When true, the bars other than the selected one are drawn at two fifths of their normal
+     * opacity while a bar is selected. Off by default.
+     */
+    public void setFadeUnselected(boolean fadeUnselected) {
+        this.fadeUnselected = fadeUnselected;
+        invalidate();
+    }
+
     private OnSelectChangeListener onSelectChangeListener;
     /**
      * Only one listener is kept; it is called from the touch handler whenever a new bar is
